The bitmap memory check always assumes four bytes per pixel, whatever format the bitmap actually uses. For RGB_565, ARGB_4444 or ALPHA_8 bitmaps the estimate is two to four times too high, so the check can refuse allocations that would fit. Callers should be able to say which bitmap format they mean and get a size estimate that matches it. Existing calls should behave exactly as they do today.

Today canAllocateBitmap takes only a width and a height and multiplies them by a fixed 4. Its comment justifies this by saying every bitmap created is ARGB_8888. The product is computed as a long, capped at Integer.MAX_VALUE and passed to canAllocate. canAllocate fails when the request is greater than or equal to half of the remaining heap. Nothing in the method lets a caller describe a smaller pixel format. One caller checks a bitmap it already holds by passing bitmap.getWidth() and bitmap.getHeight(), so the bitmap's real config is right there, yet it cannot be used.

I want to add an overload that also takes an android.graphics.Bitmap.Config and derives bytes per pixel from it. ALPHA_8 uses 1 byte. RGB_565 and ARGB_4444 use 2. Everything else uses 4. A null config also counts as 4, because Bitmap.getConfig() can return null and the old assumption is the safest fallback. The existing two-argument method stays with the same signature and delegates with ARGB_8888, so current callers compile unchanged and get the same result. I do not want a raw bytes-per-pixel int parameter. It would let callers pass nonsense, and it would not line up with what they already have in hand, which is the Config. I also avoid naming newer enum constants such as the 16-bit float format. They depend on the SDK level the project compiles against, so the default branch handles them. That default underestimates those formats, but it is no worse than today's behaviour.

With a config, the overflow cap keeps working because the multiplication is still done in long before the clamp. The comment that claims every bitmap is ARGB_8888 becomes false, so I remove it. The two-argument method's javadoc will now state that it assumes ARGB_8888, and the new overload gets its own javadoc. The import for Bitmap is the only other addition at the top of the file. Callers could be switched to pass their bitmap's config, but that is probably best done separately.

Here are two examples, assuming availMemory is 6,000,000 so the safe size is 3,000,000. A 1000 by 1000 bitmap checked through the two-argument call is 4,000,000 bytes both now and after the change. 4,000,000 >= 3,000,000, so it throws MemoryCheckError either way. The same dimensions checked with RGB_565 give 2,000,000 bytes, which is below 3,000,000 and passes. Today there is no way to express that case, and the bitmap would be rejected. With ALPHA_8, the same dimensions come to 1,000,000 bytes.

Tests should pin down a few things. The two-argument call must still charge 4 bytes per pixel. ALPHA_8, RGB_565 and ARGB_4444 must charge 1, 2 and 2. A null config must behave like ARGB_8888. Huge dimensions must still clamp to Integer.MAX_VALUE and fail rather than wrapping around.

@@ -1,5 +1,6 @@
 package com.pelnenix.util;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 public class MemoryChecker {
@@ -7,6 +8,7 @@
     /**
      * This utility class method calculates the size of the bitmap passing in
      * to ensure that there is enough memory left to allocate the bitmap.
+     * The bitmap is assumed to be in the format ARGB_8888.
      * An error will be thrown if there is not enough memory allocated to the app
      * to allocate the bitmap.
      * @param width
@@ -14,12 +16,38 @@
      * @throws com.pelnenix.util.MemoryChecker.MemoryCheckError
      */
     public static void canAllocateBitmap(int width, int height) throws MemoryCheckError {
-        // Every bitmap created is in the format ARGB_8888 (4 bytes are needed per pixel)
-        long sizeInBytes = (long) width * height * 4;
+        canAllocateBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as canAllocateBitmap(int, int), but sizes the bitmap according to
+     * the given pixel format. A null config is treated as ARGB_8888.
+     * @param width
+     * @param height
+     * @param config
+     * @throws com.pelnenix.util.MemoryChecker.MemoryCheckError
+     */
+    public static void canAllocateBitmap(int width, int height, Bitmap.Config config) throws MemoryCheckError {
+        long sizeInBytes = (long) width * height * bytesPerPixel(config);
 
         // The product is computed as a long and capped at Integer.MAX_VALUE, so a size too
         // large for an int fails the check.
         canAllocate((int) Math.min(sizeInBytes, Integer.MAX_VALUE));
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     /**
